There is no way to turn the beauty effect off for a moment, for example to compare with the plain camera picture, without losing the chosen levels. The only route is to set every level to 0, which also wipes the values in the observable state, so the caller has to remember them and write them back.

We want to switch the effect off and on again while the smooth, whiteness and ruddy levels stay in the state. Levels set while it is off should be kept and take effect once it is on. A reset should always leave the effect switched on.

Today each setter writes its level into a flow and then passes the same value straight to `beautyManager`. The flow is what the user chose and the engine level is what the camera picture gets, and nothing lets the two differ. Showing the plain picture therefore means sending `0f` through the setters or calling `reset`, and both routes overwrite the flows as well.

Take smooth `5f`, whiteness `3f` and ruddy `2f`. To show the plain picture now, a caller sends `0f` three times, and the three flows then hold `0f`, `0f` and `0f`. A beauty panel that observes `baseBeautyState` would presumably move its sliders to zero, and the values 5, 3 and 2 survive only if the caller has saved them first. With a switch in the store, the flows keep 5, 3 and 2 while the engine is given `0f` for each level, and switching on sends 5, 3 and 2 again.

The store is the right place for this, because it already owns both the remembered levels and the calls that apply them. A caller that saves and restores values by itself would still publish the zeros to every observer in between. Keeping a second set of saved levels inside the store is also unnecessary, since the flows already are that copy. One boolean, `forwardingLevels`, is enough to say whether the engine currently follows the flows.

The setters need care while the effect is off. If they kept calling the engine, moving one slider would bring back a part of the effect. If they ignored the call, the user's choice would be lost. So each one still updates its flow and then returns before it reaches `beautyManager`. Continuing the example, `setWhitenessLevel(6f)` while the effect is off changes only the flow, and switching on then applies 5, 6 and 2.

The beauty style is the easy thing to miss. `setSmoothLevel` selects style 0 before it applies the level, and a smooth level stored while the effect is off skips that selection too. Switching on therefore has to select style 0 before it sends the smooth level. This means that switching on selects style 0 even if no smooth level was ever set. I accept that, because style 0 is the style that `setSmoothLevel` already applies its levels under. Switching off only needs the three zeros and leaves the style alone.

A call that asks for the setting already in force should do nothing beyond its log line. The effect starts on, so an early `setEffectEnabled(true)` should not touch the style or resend the levels. The setters themselves behave as they do now for anyone who never uses the switch, because `forwardingLevels` starts as true and the early return is then never taken.

`reset` has to turn the switch back on. The live store manager takes its store from `BaseBeautyStoreImpl.instanceLazy.value`, so one object is shared and a forgotten "off" would outlast the screen that asked for it. Later levels would then appear in the state with no effect on the picture. Setting the flag to true in `reset` is safe, because `reset` zeroes the flows and the engine levels, so both agree at that point. Its comment and the header comment both have to describe the new behaviour.

I am putting the function on the implementation class only. Code that holds the store as a `BaseBeautyStore` will not see it until that class declares it too, and that is a separate decision about the public API. The flag is a plain `var`, which is fine if the store is driven from one thread. That is probably the case for calls coming from the UI, but it still has to be checked.

A test with a fake beauty manager should pin down the full cycle: set 5, 3 and 2, switch off, and expect zeros in the engine with unchanged flows. It should then change whiteness to 6 while the effect is off, expect no engine call, switch on, and expect style 0 before smooth 5, followed by 6 and 2. Two more cases matter. A repeated switch to the same setting makes no engine call, and a setter called after switching off and then resetting reaches the engine.

@@ -1,8 +1,10 @@
 /*
  * Holds the smooth, whiteness and ruddy beauty levels in state flows and mirrors each change into
  * the engine's beauty manager. Each setter logs, stores the level, then calls the manager.
- * setSmoothLevel also selects beauty style 0 before it applies the level, on every call. reset
- * zeroes the flows and the engine levels, and one instance is created lazily through the
+ * While setEffectEnabled has switched the effect off, the engine levels stay at 0 and the setters
+ * only store; switching it on again applies the stored levels. Beauty style 0 is selected before
+ * every smooth level that setSmoothLevel or a switch-on applies. reset zeroes the flows and the
+ * engine levels and switches the effect on, and one instance is created lazily through the
  * companion.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
@@ -29,6 +31,10 @@
     private val logger = LoggerFactory.createLogger("BaseBeautyStoreImpl", "file", "BaseBeautyStoreImpl")
     private val beautyManager: TXBeautyManager = TUIRoomEngine.sharedInstance().getBeautyManager()
 
+    // False while the effect is switched off: the flows then keep the chosen levels and the
+    // engine levels stay at 0f.
+    private var forwardingLevels = true
+
     override val baseBeautyState: BaseBeautyState = BaseBeautyState(
         smoothLevelFlow,
         whitenessLevelFlow,
@@ -39,9 +45,10 @@
         logger.log(0, "API: setSmoothLevel called with smoothLevel=$smoothLevel")
 
         // An update whose lambda ignores the old value acts as a plain assignment; the level is
-        // stored and forwarded without any range check.
+        // stored, and forwarded while the effect is on, without any range check.
         smoothLevelFlow.update { smoothLevel }
-        // The style is set on every call, so the level below always applies under style 0.
+        if (!forwardingLevels) return
+        // The style is set on every forwarded call, so the level below applies under style 0.
         beautyManager.setBeautyStyle(0)
         beautyManager.setBeautyLevel(smoothLevel)
     }
@@ -50,6 +57,7 @@
         logger.log(0, "API: setWhitenessLevel called with whitenessLevel=$whitenessLevel")
 
         whitenessLevelFlow.update { whitenessLevel }
+        if (!forwardingLevels) return
         beautyManager.setWhitenessLevel(whitenessLevel)
     }
 
@@ -57,14 +65,40 @@
         logger.log(0, "API: setRuddyLevel called with ruddyLevel=$ruddyLevel")
 
         ruddyLevelFlow.update { ruddyLevel }
+        if (!forwardingLevels) return
         beautyManager.setRuddyLevel(ruddyLevel)
+    }
+
+    /**
+     * Switches the beauty effect off in the engine, or back on, and keeps the levels in
+     * [baseBeautyState]. Levels set while the effect is off are stored and reach the engine when
+     * it is switched on again. The effect is on at first, and [reset] switches it on. A call that
+     * asks for the current setting changes nothing.
+     */
+    fun setEffectEnabled(enabled: Boolean) {
+        logger.log(0, "API: setEffectEnabled called with enabled=$enabled")
+
+        if (forwardingLevels == enabled) return
+        forwardingLevels = enabled
+        if (enabled) {
+            // A smooth level stored while the effect was off has not selected its style yet.
+            beautyManager.setBeautyStyle(0)
+            beautyManager.setBeautyLevel(smoothLevelFlow.value)
+            beautyManager.setWhitenessLevel(whitenessLevelFlow.value)
+            beautyManager.setRuddyLevel(ruddyLevelFlow.value)
+        } else {
+            beautyManager.setBeautyLevel(0f)
+            beautyManager.setWhitenessLevel(0f)
+            beautyManager.setRuddyLevel(0f)
+        }
     }
 
     override fun reset() {
         LogHelper.logMessage(0, logger, "API: reset called", "", "message")
 
-        // Zeroes the three levels, in the state and the engine, and leaves the style chosen by
-        // setSmoothLevel in place.
+        // Zeroes the three levels, in the state and the engine, and leaves the engine's beauty
+        // style in place. The effect is switched on, so levels set later reach the engine again.
+        forwardingLevels = true
         smoothLevelFlow.update { 0f }
         whitenessLevelFlow.update { 0f }
         ruddyLevelFlow.update { 0f }
